AuthProvider keeps the uid, access token, token type and device id as separate values, and the app key and secret as two more. An app that switches accounts while requests are being prepared can send the new uid with the old token, or a header that names one app key but is signed with another key's secret. I want to switch the user in one step, set the key and secret as a pair, and let a request take one consistent view of the identity and get a header for it. Existing getters, setters, constructors and the header format must keep working as they do.

The provider stores its identity in loose fields: mUid, mGdid, mAccessToken and mAccessTokenType. Each has its own setter and getter, and nothing ties them together. The same holds for mAppKey and mAppSecret. Each value is fine alone, but a request needs several of them at once, and they only make sense as a set.

Take an account switch from uid 42 with token "A" to uid 77 with token "B". Today that is setUid(77) followed by setAccessToken("B"). A request thread that calls getUid() and getAccessToken() between the two gets 77 and "A", a combination that was never a valid user. Reversing the setters only reverses the mix, to 42 and "B". The token type adds a third step and a wider window.

The reading side has the same gap. Even if the writer changed everything at once, a caller that calls getUid(), is paused, and then calls getAccessToken() after the switch still holds a mixture. So an atomic write is only half of what is needed; there must also be a way to take all the values in one read and keep them.

The header has its own version of this. getAuthorization signs with mAppSecret and only afterwards appends mAppKey. If the pair changes from K1/S1 to K2/S2 in between, the result says appkey=K2 with a signature made from S1. A server that looks the secret up by key would probably refuse that request, and nothing on the client would say why.

The existing locking does not help. getGdid is synchronized while setGdid is not, so the monitor protects nothing against a writer, and the other accessors do not lock at all. None of the fields is volatile either, so a value set on one thread has no guaranteed moment at which another thread sees it.

One option is to make every accessor synchronized. That fixes visibility, but two separate synchronized getters can still straddle a switch, so the caller would have to hold the provider's monitor across its own code. I do not want that to be the contract. Instead I hold the four identity values in one immutable Identity and the provider keeps a volatile reference to it. A switch is then a single reference assignment, and a read of the reference is a complete view. The key and secret get the same treatment in a small private Credentials class.

The writers still need a lock, because setUid now means "take the current identity, change the uid, store the result". Two such setters running together without a lock could lose one of the updates, which the separate fields never did. So each setter that derives a new object from the old one is synchronized. Getters need only the volatile read, which is why getGdid can drop its synchronized keyword without becoming weaker.

For switching I add switchUser, which takes the uid, token and token type and carries the device id over. The device id comes from getShortDeviceID in initGdid, so it describes the device and not the account; dropping it at a switch would make callers see null for no reason. The token type, in contrast, belongs to the token, so it is an explicit argument. If it were kept silently, a new token could travel under the previous token's type.

For reading I add getIdentity, which returns the current object, and getAuthorizationFor, which builds the header for the uid inside a given Identity. The second one matters because a caller may send the token next to the header. With the snapshot for uid 42 and token "A" in hand, a switch to 77 now leaves both parts of that request on 42, while the next call to getIdentity gives 77 and "B". The plain getAuthorization passes the current identity to the same method, so there is still only one place that builds the header.

Inside that method I read mCredentials once into a local. The secret used for signing and the key appended later then come from the same object. In the K1/S1 to K2/S2 case, the header is either K1 signed with S1 or K2 signed with S2. The new setAppCredentials replaces both at once; calling setAppKey and then setAppSecret still passes through a state with the new key and the old secret, so an app that changes keys while running should use the paired call.

What goes over the wire stays as it is. The parameter is still the encoded "ts=...&uid=..." text, the same text is signed and sent, and the pieces are appended in the same order. For uid 42 at time 123 both versions give ts%3D123%26uid%3D42. A null key still prints as "null", because a fresh provider starts with a Credentials whose two values are null, and a signing call that throws is still caught, leaving the sign part empty.

The constructors need a little care. The three-argument one starts with a null device id and a null token type, just as unset fields do today, and the two-argument one also starts with a null token. The identity must exist before initGdid runs, since that method now derives from it, so the assignment stays first in the body. In initGdid I do the device lookup before taking the lock, so that a slow lookup does not block other setters, and I store the result into whatever identity is current by then. A switch that happens during the lookup is therefore kept.

I do not route initGdid through setGdid, although that would be shorter. setGdid can be overridden, and calling it from a constructor would start running subclass code that does not run at that point now. The Identity constructor is private so that every instance comes from the provider, and its getters return a long and strings, so nobody can alter a snapshot after taking it. All existing public names keep their signatures; whether request code elsewhere reads the uid and token separately still has to be checked, because such code gains the full benefit only once it takes a snapshot.

A test should take an identity for 42 and "A", call switchUser with 77, "B" and a new type, and check that the old object is unchanged, the new one has all three new values, and the device id is the same in both. It should check that getAuthorizationFor with the old object contains uid%3D42 while getAuthorization contains uid%3D77. A further case should call the single setters one after another and confirm that each leaves the other values alone, since that is the behaviour current callers have. Finally, a loop that switches between two users on one thread and takes snapshots on another should only ever see one of the two complete sets.

@@ -5,7 +5,10 @@
  * so setters used after construction still show through getConstant(). Both constructors fill the
  * user agent once from the context; only the two-argument one also computes the device id. The app
  * key and secret must be set before getAuthorization, or they go into the header as empty or
- * missing values.
+ * missing values. The identity and the key pair are each kept in one immutable object that the
+ * setters replace whole: switchUser and setAppCredentials change related values in one step, and
+ * getIdentity() gives a request one consistent view to work from, even if the user is switched
+ * while the request is being built.
  */
 package com.solrino.imsdk.core.refactor.services;
 
@@ -21,26 +24,26 @@
 
 public class AuthProvider implements IAuthProvider {
     private static String TAG = "AuthProvider";
-    private long mUid;
-
-    private String mGdid;
-
-    private String mAccessToken;
+
+    /**
+     * Never null once a constructor has run. Readers take the reference once and need no lock;
+     * writers derive a new object from the current one and must hold the provider's lock.
+     */
+    private volatile Identity mIdentity;
+
     public static final String WBLIVESDK_VERSION = "2.0";
     private int vp = 16;
     private String mWm;
     private String mFrom;
     private int mLang;
     private Context mContext;
-    private String mAppKey;
-    private String mAppSecret;
+    // Follows the same rule as mIdentity: read once without a lock, replaced under the lock.
+    private volatile Credentials mCredentials = new Credentials(null, null);
     private String mAuthorization;
     private String mRequestId;
-    private String mAccessTokenType;
 
     public AuthProvider(Context context, long uid, String accessToken) {
-        mUid = uid;
-        mAccessToken = accessToken;
+        mIdentity = new Identity(uid, null, accessToken, null);
         mContext = context;
         // sConstants is a field initializer, so it already exists when the constructor body runs
         // this call.
@@ -48,7 +51,7 @@
     }
 
     public AuthProvider(Context context, long uid) {
-        mUid = uid;
+        mIdentity = new Identity(uid, null, null, null);
         mContext = context;
         sConstants.setUserAgent(context);
         // Without this call the other constructor leaves the device id null until setGdid or
@@ -57,8 +60,12 @@
     }
 
     public void initGdid() {
-        mGdid = getShortDeviceID();
-        Log.i("DST", "gid:" + mGdid);
+        // The lookup runs before the lock is taken, so a slow one does not block other setters.
+        String gdid = getShortDeviceID();
+        synchronized (this) {
+            mIdentity = mIdentity.withGdid(gdid);
+        }
+        Log.i("DST", "gid:" + gdid);
     }
 
     public String getShortDeviceID() {
@@ -67,32 +74,51 @@
 
     @Override
     public long getUid() {
-        return mUid;
-    }
-
-    public void setUid(long uid) {
-        mUid = uid;
-    }
-
-
-    @Override
-    public synchronized String getGdid() {
-        return mGdid;
-    }
-
-
-    public void setGdid(String gdid) {
-        mGdid = gdid;
+        return mIdentity.getUid();
+    }
+
+    /**
+     * Changes the uid alone and keeps the token. Use switchUser to move to another account.
+     */
+    public synchronized void setUid(long uid) {
+        mIdentity = mIdentity.withUid(uid);
+    }
+
+
+    @Override
+    public String getGdid() {
+        return mIdentity.getGdid();
+    }
+
+
+    public synchronized void setGdid(String gdid) {
+        mIdentity = mIdentity.withGdid(gdid);
 
     }
 
     @Override
     public String getAccessToken() {
-        return mAccessToken;
-    }
-
-    public void setAccessToken(String token) {
-        mAccessToken = token;
+        return mIdentity.getAccessToken();
+    }
+
+    public synchronized void setAccessToken(String token) {
+        mIdentity = mIdentity.withAccessToken(token);
+    }
+
+    /**
+     * Moves to another account in one step, so no reader sees the new uid with the old token. The
+     * device id is kept, because it belongs to the device and not to the account.
+     */
+    public synchronized void switchUser(long uid, String accessToken, String accessTokenType) {
+        mIdentity = new Identity(uid, mIdentity.getGdid(), accessToken, accessTokenType);
+    }
+
+    /**
+     * Returns the current identity as one unchanging object. A request that needs more than one
+     * of its values should take it once and read them all from there.
+     */
+    public Identity getIdentity() {
+        return mIdentity;
     }
 
     @Override
@@ -200,39 +226,58 @@
 
     @Override
     public String getAuthorization() {
+        return getAuthorizationFor(mIdentity);
+    }
+
+    /**
+     * Builds the header for the uid of an identity taken earlier from getIdentity(), so that it
+     * matches the token the caller sends with it even if the user has been switched since.
+     */
+    public String getAuthorizationFor(Identity identity) {
+        // Read once, so the key named in the header is the one whose secret signs it.
+        Credentials credentials = mCredentials;
         // The whole query is URL-encoded, so "ts=123&uid=42" becomes "ts%3D123%26uid%3D42", and
         // the same encoded text is both signed and sent.
-        String param = URLEncoder.encode("ts=" + System.currentTimeMillis() + "&uid=" + mUid);
+        String param = URLEncoder.encode("ts=" + System.currentTimeMillis()
+                + "&uid=" + identity.getUid());
         String encode = "";
         try {
             // If the signing call throws, the stack trace is printed and sign stays empty, but a
             // header is still returned.
-            encode = new String(HMACSHA1.HmacSHA1Encrypt(param, mAppSecret));
+            encode = new String(HMACSHA1.HmacSHA1Encrypt(param, credentials.appSecret));
         } catch (Exception e) {
             e.printStackTrace();
         }
         StringBuilder sb = new StringBuilder();
         // Produces "AppSignAuth appkey=K,param=P,sign=S"; a null app key appears as the text
         // "null".
-        sb.append("AppSignAuth appkey=").append(mAppKey).append(",param=").append(param)
+        sb.append("AppSignAuth appkey=").append(credentials.appKey).append(",param=").append(param)
                 .append(",sign=").append(encode);
         return sb.toString();
     }
 
     public String getAppKey() {
-        return mAppKey;
-    }
-
-    public void setAppKey(String appKey) {
-        mAppKey = appKey;
+        return mCredentials.appKey;
+    }
+
+    public synchronized void setAppKey(String appKey) {
+        mCredentials = new Credentials(appKey, mCredentials.appSecret);
     }
 
     public String getAppSecret() {
-        return mAppSecret;
-    }
-
-    public void setAppSecret(String appSecret) {
-        mAppSecret = appSecret;
+        return mCredentials.appSecret;
+    }
+
+    public synchronized void setAppSecret(String appSecret) {
+        mCredentials = new Credentials(mCredentials.appKey, appSecret);
+    }
+
+    /**
+     * Replaces the key and its secret together, so no header names one key and is signed with the
+     * secret of another.
+     */
+    public synchronized void setAppCredentials(String appKey, String appSecret) {
+        mCredentials = new Credentials(appKey, appSecret);
     }
 
     public void setAuthorization(String authorization) {
@@ -241,11 +286,11 @@
 
     @Override
     public String getAccess_token_type() {
-        return mAccessTokenType;
-    }
-
-    public void setAccessTokenType(String type) {
-        mAccessTokenType = type;
+        return mIdentity.getAccessTokenType();
+    }
+
+    public synchronized void setAccessTokenType(String type) {
+        mIdentity = mIdentity.withAccessTokenType(type);
     }
 
 
@@ -258,6 +303,69 @@
     }
 
     /**
+     * The uid, device id, access token and token type as they stood together at one moment.
+     * Instances never change; the provider swaps in a new one whenever a value is set.
+     */
+    public static final class Identity {
+        private final long uid;
+        private final String gdid;
+        private final String accessToken;
+        private final String accessTokenType;
+
+        private Identity(long uid, String gdid, String accessToken, String accessTokenType) {
+            this.uid = uid;
+            this.gdid = gdid;
+            this.accessToken = accessToken;
+            this.accessTokenType = accessTokenType;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public String getGdid() {
+            return gdid;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getAccessTokenType() {
+            return accessTokenType;
+        }
+
+        private Identity withUid(long newUid) {
+            return new Identity(newUid, gdid, accessToken, accessTokenType);
+        }
+
+        private Identity withGdid(String newGdid) {
+            return new Identity(uid, newGdid, accessToken, accessTokenType);
+        }
+
+        private Identity withAccessToken(String newToken) {
+            return new Identity(uid, gdid, newToken, accessTokenType);
+        }
+
+        private Identity withAccessTokenType(String newType) {
+            return new Identity(uid, gdid, accessToken, newType);
+        }
+    }
+
+    /**
+     * An app key with the secret that belongs to it; either is null until it has been set.
+     */
+    private static final class Credentials {
+        final String appKey;
+        final String appSecret;
+
+        Credentials(String appKey, String appSecret) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+    }
+
+    /**
      * Adds a user-agent setter to IConstants so the constructors can fill it while outside callers
      * see only the interface.
      */
